When a dictionary file is cut short or malformed, the log does not help. A slice that runs past the end of the data is zero-filled silently, the over-limit error gives no numbers, and a summary failure is reported as a data head failure. Make these messages accurate and specific, leaving returned data unchanged.

Three failures around reading damaged data are hard to diagnose today. The slicing code has a middle branch for a source that ends inside the requested range: it copies `bytes.length - start` bytes and leaves the rest of `sub` as zeros without a word, while the neighbouring branch, for a start past the end, does warn. The limit check logs only "byte length over limit", with neither the request nor the bound. And the catch that guards the summary's flag, type and length fields logs "parseFileDataHead err:", which sends a reader to the wrong parser. The sleep manager takes slice lengths from the parsed data head, so a truncated file can land in that silent branch and come out as ordinary-looking zeros.

I keep the results exactly as they are and improve only what is reported. Throwing on a short source, or returning a shorter array, would be louder, but callers get a full-length array today and may well depend on it. A warning in the same `p=`, `l=`, `ol=` form as the existing one, plus the number of bytes really copied, makes the padding visible without altering what anyone receives. The summary message gets its own name and the text that failed, which is short enough to log whole when it comes from the data head.

Take start 40 and length 16 on a 48-byte array. Both now and afterwards the result is 16 bytes, with 8 copied and 8 zero. Now nothing is logged; afterwards the log reads "getSubBytesFromBytes short source p=40, l=16, ol=48, copied=8". For a summary such as "01zz0010", assuming `parseIntByRadix` throws on the bad digits, the log says "parseSummaryInfo err, summary=01zz0010:" followed by the exception text, where today it blames parseFileDataHead.

Two details need care. The limit check runs before `bytes` is touched, so its message uses only the start, the length and the limit; reading `bytes.length` there would make a null source fail where it currently gets an empty array. The short-source warning comes after the copy, so a bad start that makes `arraycopy` throw still just throws. A test should pin the padded contents for a short source, including a start equal to the array length, where zero bytes are copied and the warning now appears, and the empty array for an over-limit length. A slice that fits exactly must stay free of the warning.

@@ -165,7 +165,9 @@
                     .parseIntByRadix(strHead.substring(p)));
 
         } catch (Exception e) {
-            TdLogUtil.e(TAG, "parseFileDataHead err:", e.getMessage());
+            // Logged under its own name, with the failing text, so that it is not mistaken for a
+            // failure in the surrounding data head.
+            TdLogUtil.e(TAG, "parseSummaryInfo err, summary=" + strHead + ":", e.getMessage());
         }
         return info;
     }
@@ -278,7 +280,8 @@
         byte[] sub = null;
 
         if (length > ENABLE_ALLOCATION_SIZE) {
-            TdLogUtil.e(TAG, new Object[]{"byte length over limit"});
+            TdLogUtil.e(TAG, new Object[]{"getSubBytesFromBytes err byte length over limit p=" + start
+                    + ", l=" + length + ", max=" + ENABLE_ALLOCATION_SIZE});
             sub = new byte[0];
             return sub;
         }
@@ -287,7 +290,12 @@
         if (bytes.length >= (start + length)) {
             System.arraycopy(bytes, start, sub, 0, length);
         } else if (bytes.length >= start) {
-            System.arraycopy(bytes, start, sub, 0, bytes.length - start);
+            // The source ends inside the requested range. The missing tail stays zero, and the
+            // warning tells that padding apart from real zero data.
+            int copied = bytes.length - start;
+            System.arraycopy(bytes, start, sub, 0, copied);
+            TdLogUtil.w(TAG, new Object[]{"getSubBytesFromBytes short source p=" + start
+                    + ", l=" + length + ", ol=" + bytes.length + ", copied=" + copied});
         } else {
             // A start past the end copies nothing, and the all-zero array is returned after this
             // log.
